When a product has no primary small image and its alt image is an empty string, the image lookup returns that empty string, even if an error image is set. A notification then has nothing to show although a usable url exists. The lookup also gives only one url, so code whose first image fails to load cannot find out what to try next. Empty urls should be passed over like missing ones, and callers should be able to go through a product's remaining small images in order. A product with no usable image should always give null.

The class holds three image urls, and getBestSmallImageUrl is the only place that ranks them. It starts from primaryImageUrlSmall, and if StringUtils.isNullOrEmpty says that value is missing, it moves on to the alt image and then to the error image. The order is sensible and I want to keep it. What is wrong is the test used at the second step, and the fact that the ranking never leaves the method except as a single string.

The two steps disagree about what counts as missing. The primary url is checked for null and for empty, while the alt url is only compared with null. An alt image of "" therefore passes as a real choice and the error image is never considered. The existing Javadoc even spells this out, saying the alt image is returned "even when it is an empty string", so the behaviour is known, but I can see no benefit in it for someone who wants an image.

A concrete case: primary is "", alt is "" and the error url is "err.png". Today the first check finds the primary empty, the alt is not null, and the method returns "". The caller holds an empty url while "err.png" sits unused in the same object. With one rule for all three fields, both empty values are passed over and the answer is "err.png".

The second gap concerns loading. A url can be well formed and still fail to load, and then the natural step is the next one in the chain. The primary and alt fields have only private getters, so outside code gets the winner and, separately, the error url. If the primary fails, the alt image cannot be reached at all. Making those two getters public would close that gap, but every caller would then have to repeat the order and the empty check for itself.

So I want the order to live in one method that returns the usable urls as a list: primary, then alt, then error. I call it getSmallImageUrls. getBestSmallImageUrl becomes the first element of that list, which means the single answer and the full sequence cannot drift apart. A smaller repair, swapping the null comparison for the empty check, would cure the empty alt image but leave a failed load with nowhere to go.

On top of the list I add getNextSmallImageUrl, which takes the url that failed and returns the one after it. An image loader's error callback typically knows the url it was working on and little else, so this is a convenient shape for it. The alternative is to remember failed urls inside the object, but that turns a plain holder of fields into something with loading state, and someone would then have to decide when to clear it.

Take primary "a.png", alt "b.png" and error "err.png". Today the lookup gives "a.png" and offers no way on to "b.png". With the new methods it still gives "a.png" first; asking for the url after "a.png" gives "b.png", the one after that is "err.png", and asking once more gives null. The walk ends by itself without the caller counting anything.

Repeated values need care. If the alt url equals the primary, a list that keeps both would offer the same failed address again, and worse, a search for the failed url would always land on its first position, so the walk would never get past the pair. I therefore leave out a url that is already in the list. With "a.png", "a.png" and "err.png" the list has two entries, and the url after "a.png" is "err.png".

Then there is the question of what to answer for a url that is not in the list at all. Starting again from the first image looks friendly, but it is a trap: a caller that resizes or otherwise alters the url before loading it, and passes the altered one back, would receive the first image after every failure and never stop. Returning null ends the attempt. The same applies to a null argument, since the list never contains null. The Javadoc should say so, because callers have to pass back the url exactly as they received it.

The case with no usable image also needs one answer. Today it depends on which field happens to be empty: alt null and error null give null, while alt "" and error null give "", and so do alt null and error "". I make all of these null. Callers already have to cope with null, because the present method can return it, but one that compares only with "" would notice the difference, so it is worth checking whether any such code exists.

Everything else about the lookup stays as it is. A non-empty primary still wins outright, and a non-empty alt still beats the error image when the primary is missing. I keep using StringUtils.isNullOrEmpty, so whatever it accepts as a primary url today it accepts in the other two positions. It probably treats a string of blanks as non-empty; I do not want to introduce a separate idea of blank urls here.

Once the list is built from the fields directly, the private getters for the primary and alt images serve no purpose, so they go. Their comment, which says the fields are read outside only through getBestSmallImageUrl, would be false in any case. The useful part of it, that these images are meant to be read through the chain, belongs beside the fields. The public getter for the error image stays untouched, since other code may well call it.

The list is built afresh on each call. With at most three entries the cost is negligible, and it means that a setter called later is reflected at once and that a caller can alter its copy without harming the product. It also needs nothing beyond java.util.List next to the ArrayList already imported. The class comment calls getBestSmallImageUrl the only logic, so it has to describe the chain and the step to the next image as well, and the alt image setter is a good place to state that null and empty now mean the same.

Tests should pin down the empty alt with a set error url, since that is the result that changes for the better, and the three mixtures of null and empty that now all give null. For the sequence I want the full walk over three distinct urls, the walk with a repeated url, and a single usable url whose successor is null. An unknown url and a null argument should both give null. One further check should change the returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one product: ids, three image urls, category, vertical, rating, titles, a
- * url, an advertisement flag and an offer list, each with setters and getters. The only logic is
- * getBestSmallImageUrl, which picks one image url through a fallback chain over the three image
- * fields.
+ * url, an advertisement flag and an offer list. Each field has a setter, and all but the primary
+ * and alt images have a getter of their own. The only logic is the fallback chain over the three
+ * image fields: getSmallImageUrls gives the whole chain, getBestSmallImageUrl its first url and
+ * getNextSmallImageUrl the url to try after one that did not load.
  */
 package app.notification.model;
 
@@ -11,11 +12,17 @@
 import com.flipkart.shopsy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo {
     private String productId;
     private String fsp;
     private String itemId;
+    /*
+     * The three image urls below form one fallback chain: primary, then alt, then error. The
+     * primary and alt urls have no getters, so that other classes read them in that order through
+     * getSmallImageUrls and the methods built on it.
+     */
     private String primaryImageUrlSmall;
     private String productErrorImageUrl;
     private String productAltImage;
@@ -41,22 +48,10 @@
         return itemId;
     }
 
-    /**
-     * Kept private, so the primary and alt image fields are read outside the class only through
-     * getBestSmallImageUrl.
-     */
-    private String getPrimaryImageUrlSmall() {
-        return primaryImageUrlSmall;
-    }
-
     public String getProductErrorImageUrl() {
         return productErrorImageUrl;
     }
 
-    private String getProductAltImage() {
-        return productAltImage;
-    }
-
     public String getCategory() {
         return category;
     }
@@ -109,21 +104,53 @@
     }
 
     /**
-     * Returns the primary small image if it is non-empty. Otherwise it returns the alt image if
-     * that is non-null, even when it is an empty string. Otherwise it returns the error image url,
-     * which may itself be null. Example: an empty primary, a null alt and a set error url give the
-     * error url.
+     * Returns the small image url to show first, which is the first entry of getSmallImageUrls, or
+     * null when the product has no usable url. Example: an empty primary, an empty alt and a set
+     * error url give the error url.
      */
     public String getBestSmallImageUrl() {
-        String imageUrl = getPrimaryImageUrlSmall();
-        if (StringUtils.isNullOrEmpty(imageUrl)) {
-            if (getProductAltImage() != null) {
-                imageUrl = getProductAltImage();
-            } else {
-                imageUrl = getProductErrorImageUrl();
-            }
+        List<String> imageUrls = getSmallImageUrls();
+        if (imageUrls.isEmpty()) {
+            return null;
         }
-        return imageUrl;
+        return imageUrls.get(0);
+    }
+
+    /**
+     * Returns the usable small image urls in the order they should be tried: primary, alt, error.
+     * Null and empty urls are left out, and a repeated url appears only at its first position. The
+     * list is never null. It is built on each call, so changing it does not affect the product.
+     */
+    public List<String> getSmallImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, primaryImageUrlSmall);
+        addImageUrl(imageUrls, productAltImage);
+        addImageUrl(imageUrls, productErrorImageUrl);
+        return imageUrls;
+    }
+
+    /**
+     * Returns the url to try after failedImageUrl did not load, or null when none is left. Pass the
+     * url exactly as this class returned it. Any other value, null included, gives null rather than
+     * the first image, so that a caller retrying with an altered url does not go round for ever.
+     * Example: with all three urls set and distinct, the primary url gives the alt url.
+     */
+    public String getNextSmallImageUrl(String failedImageUrl) {
+        List<String> imageUrls = getSmallImageUrls();
+        int failedIndex = imageUrls.indexOf(failedImageUrl);
+        if (failedIndex < 0 || failedIndex + 1 == imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(failedIndex + 1);
+    }
+
+    /**
+     * Appends imageUrl unless it is null, empty or already in the list.
+     */
+    private static void addImageUrl(List<String> imageUrls, String imageUrl) {
+        if (!StringUtils.isNullOrEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     public void setProductId(String productId) {
@@ -146,6 +173,10 @@
         this.productErrorImageUrl = productErrorImageUrl;
     }
 
+    /**
+     * Sets the image tried after the primary one. Null and empty both mean that there is no alt
+     * image.
+     */
     public void setProductAltImage(String productAltImage) {
         this.productAltImage = productAltImage;
     }
